Dragging the catalog scrollbar does not follow the cursor. Pressing on the brass thumb makes it jump even when the mouse has not moved; for example, grabbing a 40 px thumb near its bottom at scroll 0 moves the list down one row. During a drag the thumb slides away from the point that was grabbed, because the drag maps the cursor over the whole track and ignores the thumb's height. The thumb should stay under the cursor at the point where it was grabbed. A press on the bare track should bring the thumb to the cursor, and dragging should carry on smoothly from there.

The thumb is drawn in `drawCatalog`. Its height is `max(10, trackH * VIS_ROWS / rows.size())`. Its top sits at `trackY0 + (trackH - thumbH) * scroll / maxScroll()`, so the top edge travels over `trackH - thumbH` pixels, not the full track. With the 65 px track and 8 rows, the thumb is 40 px tall and its top moves across only 25 px.

The input side ignores that geometry. `setScrollFromMouse` takes the cursor's fraction of the full 65 px track, multiplies it by `maxScroll()` and rounds. The press handler calls it at once, whether the press landed on the thumb or on empty track.

Take 8 rows at scroll 0, with the thumb covering the first 40 px. A press 30 px down gives f = 30/65 ≈ 0.46, then 1.38, which rounds to 1. The list scrolls a row even though the user only grabbed the thumb.

Dragging drifts as well. Moving that cursor down to 38 px gives 38/65 ≈ 0.585, then 1.75, which rounds to 2. The thumb top lands at 25*2/3 = 16, so the grab point (16 + 30 = 46) sits 8 px below the cursor. The cause is the model itself: cursor position is treated as a fraction of the track rather than as the thumb position.

The usual remedy is to remember where inside the thumb the press landed and keep that point under the cursor for the rest of the drag. The thumb's top is then the cursor y minus the grab offset. Scroll becomes the thumb top's fraction of the real travel, `trackH - thumbH`, times `maxScroll()`, rounded and clamped as before.

This needs the thumb geometry in three places: drawing, the press hit-test (to tell thumb from bare track) and the drag mapping. So I will move it into two small helpers, one for the thumb height and one for the thumb's screen-space top. `drawCatalog` will use them too, so what is drawn and what is grabbed cannot drift apart again. Both helpers are only meaningful while `maxScroll() > 0`, which is the condition already guarding the drawing and the press branch.

I considered a smaller fix: keep the current mapping and skip the immediate `setScrollFromMouse` call when the press lands on the thumb. That removes the jump on press, but the first drag event would still map the cursor over the full track and snap the thumb away from the grab point. The offset has to take part in every mapping, not just the first one.

A press on empty track is the other case. Today it also jumps, which is the expected behaviour for a click on the track. I will keep the jump but centre the thumb on the cursor, by using half the thumb height as the grab offset, and then keep that offset for the drag that follows.

For the 8-row case, a track press at 60 px gives a top of 60 - 20 = 40, a fraction of 40/25 = 1.6, and 4.8, which clamps to 3. The thumb then spans 25 to 65 and contains the cursor. Grabbing the thumb at 30 px gives offset 30 and top 0, so scroll stays 0: no jump. Dragging to 38 px gives top 8, fraction 0.32, 0.96, which rounds to 1. The drawn top is 25*1/3 = 8, exactly where the grab point says it should be.

Now the edge cases. A divide by zero needs both `maxScroll() > 0` and zero travel. The thumb is at most 65*5/6 = 54 px once there are more than five rows, and `Math.max(10, …)` never pushes it past 65. So travel is at least 11 px and the divisor is safe. I will still add an early return on `maxScroll() <= 0` in `setScrollFromMouse`, since it uses the helpers.

Dragging outside the track keeps working. `method_25403` still forwards every move while `draggingBar` is set, and the clamp bounds the result. The grab offset is a double, because mouse coordinates arrive as doubles, so sub-pixel positions do not lose precision before the rounding step.

Some things stay as they are. The drawn thumb size and positions are unchanged, and so are the 4 px hit area, the wheel scrolling and the row click. Tab and row clicks are tested before or after the scrollbar branch exactly as now. A press that selects the second gun row and then presses ASSEMBLE never touches the scrollbar, so that flow behaves the same.

I will reset the offset on mouse release next to `draggingBar`, so a stale value can never leak into a later drag. It is rewritten on every press anyway; the reset is only tidiness.

A test should pin down three cases with more than five rows in a tab. A press on the thumb without movement leaves `scroll` unchanged. A press followed by a drag of travel/`maxScroll()` pixels advances exactly one row. A press on empty track below the thumb jumps to the position that centres the thumb on the cursor, clamped to `maxScroll()`.

@@ -87,6 +87,9 @@
     private int selected = 0; // menu SELECTION (index into GunsmithRecipes.entries())
 
     private boolean draggingBar = false;
+    // Distance from the thumb's top edge to the cursor at the moment the drag started. The drag
+    // keeps this point of the thumb under the cursor.
+    private double dragGrabOffset = 0;
 
     // animation
     private long animStart = -100_000L;
@@ -305,11 +308,10 @@
         int trackY0 = y + LIST_Y, trackY1 = y + LIST_Y + VIS_ROWS * ROW_H;
         g.method_25294(x + SB_X, trackY0, x + SB_X + 3, trackY1, C_PANEL_DARK);
         if (maxScroll() > 0) {
-            int trackH = trackY1 - trackY0;
-            int thumbH = Math.max(10, trackH * VIS_ROWS / rows.size());
-            // Runs only when maxScroll() > 0, so neither divisor is zero. The track is 65 px. For
-            // 8 rows the thumb is 65*5/8 = 40 px and travels (65-40)*scroll/3 px.
-            int thumbY = trackY0 + ((trackH - thumbH) * scroll) / maxScroll();
+            // Runs only when maxScroll() > 0. The geometry is shared with the press and drag code,
+            // so the thumb drawn here is the one the cursor grabs.
+            int thumbH = thumbHeight();
+            int thumbY = thumbTop();
             g.method_25294(x + SB_X, thumbY, x + SB_X + 3, thumbY + thumbH, C_BRASS);
             g.method_25294(x + SB_X, thumbY, x + SB_X + 3, thumbY + 1, C_BRASS_HI);
         }
@@ -536,7 +538,15 @@
             if (mx >= x + SB_X && mx < x + SB_X + 4
                     && my >= y + LIST_Y && my < trackY1 && maxScroll() > 0) {
                 draggingBar = true;
-                setScrollFromMouse(my);
+                int top = thumbTop(), thumbH = thumbHeight();
+                if (my >= top && my < top + thumbH) {
+                    // Grabbed the thumb itself: remember where, and leave the scroll untouched.
+                    dragGrabOffset = my - top;
+                } else {
+                    // Pressed the bare track: centre the thumb on the cursor and drag from there.
+                    dragGrabOffset = thumbH / 2.0;
+                    setScrollFromMouse(my);
+                }
                 return true;
             }
             // row click = SELECT this blueprint for crafting
@@ -566,6 +576,7 @@
     @Override
     public boolean method_25406(double mx, double my, int button) {
         draggingBar = false;
+        dragGrabOffset = 0;
         return super.method_25406(mx, my, button);
     }
 
@@ -582,13 +593,31 @@
     }
 
     private void setScrollFromMouse(double my) {
+        if (maxScroll() <= 0) return;
         int trackY0 = field_2800 + LIST_Y;
+        // The thumb's top edge only travels over the track minus the thumb's own height.
+        int travel = VIS_ROWS * ROW_H - thumbHeight();
+        // Where the thumb's top would sit with the grab point kept under the cursor. With 8 rows
+        // (thumb 40 px, travel 25 px, maxScroll 3), a thumb grabbed 30 px down and dragged to 38
+        // px gives top 8, f = 0.32 and 0.96 rounds to 1. Positions outside the track are clamped.
+        float f = (float) ((my - dragGrabOffset - trackY0) / travel);
+        scroll = clampInt(Math.round(f * maxScroll()), 0, maxScroll());
+    }
+
+    /**
+     * Scrollbar thumb height in px. Only meaningful while maxScroll() > 0. It is at most 65*5/6 =
+     * 54 px, so the thumb always leaves some travel on the 65 px track.
+     */
+    private int thumbHeight() {
         int trackH = VIS_ROWS * ROW_H;
-        float f = (float) ((my - trackY0) / trackH);
-        // Maps the cursor's fraction of the track onto scroll positions. With maxScroll 3 and the
-        // cursor 40 px down a 65 px track, f = 0.615 and 1.85 rounds to 2. Positions outside the
-        // track are clamped.
-        scroll = clampInt(Math.round(f * maxScroll()), 0, maxScroll());
+        return Math.max(10, trackH * VIS_ROWS / rows.size());
+    }
+
+    /** Screen y of the thumb's top edge for the current scroll. Only valid while maxScroll() > 0. */
+    private int thumbTop() {
+        int trackY0 = field_2800 + LIST_Y;
+        int travel = VIS_ROWS * ROW_H - thumbHeight();
+        return trackY0 + (travel * scroll) / maxScroll();
     }
 
     /** Make this blueprint the persistent selection and tell the server. */
